TaskRunnable picks its action from a bare integer and takes its two arguments untyped, so nothing stops a caller from pairing a code with the wrong objects, or with the right objects in the wrong order. The mistake compiles and surfaces only when the task runs, often on another thread, far from the code that made it. Give callers a way to create each kind of task by name, with arguments the compiler can check. Make the dispatch readable without memorising numbers. Existing callers that pass integers must keep working, with the same codes and the same behaviour.

The weakness is stated in the header of this class: because of the casts and the non-null assertions, a wrong pairing of code and arguments fails only at run time, inside run. The dispatch is a `when (type)` over bare integers, and every branch but the content-capture one opens by casting the two slots to whatever it expects. The knowledge of which types belong to which code therefore sits in the branches, while the caller, who has to get the pairing right, gets no help from the signature.

That matters more for a Runnable than for an ordinary function. An instance is normally built in one place and run in another, often after being handed to an executor or a handler. When the cast fails, the stack trace points at run and the thread that ran it, not at the constructor call with the wrong number in it. The compiler is the right place to catch this, and it can, since the expected types are fixed for each code.

A concrete case is the overlay's text. `TaskRunnable("hello", 6, service)` compiles today, although the slots are swapped. When it runs, the branch for 6 evaluates `first as ForegroundServiceTextOnly?` on a String and throws a ClassCastException. With a function that declares the service first and the message second, `overlayText("hello", service)` does not compile at all, while `overlayText(service, "hello")` yields an instance with the service in `first`, 6 in `type` and the text in `second`, exactly what a correct constructor call gives now.

The line-count case is subtler. The last branch casts `first` to `((Int) -> Unit)?`, and that cast can check only that it holds a function of one parameter. A lambda taking a String passes the cast and fails later, at `invoke`. If the function that creates this task declares `(Int) -> Unit`, the wrong lambda is refused where it is written. A better cast inside run could not give that, because the parameter type is erased by then.

I consider replacing the whole class with a sealed hierarchy or one small Runnable per action. That is the cleaner end state, but the constructor and its three properties are public, and other files probably build instances with literal integers. Changing that shape means touching every such place at once. Typed functions in a companion object sit beside the constructor, so each caller can move over on its own, and a caller that never moves sees no difference.

Inside the class I give every code a name and use the names as branch labels. The names are compile-time constants with the values 0 to 10, so the `when` selects the same branch for the same integer as before. They stay private, because a public set of codes would invite callers to keep pairing a code with untyped arguments, which is the habit I want to end. The functions are what callers should reach for.

Code 3 needs care. No branch carries that label, so it ends in the final `else`, which reports a text view's line count. I need some integer for the line-count function, and 3 is the one gap between 0 and 10, so it is the natural choice. I do not turn the `else` into a branch for 3 only, since some caller may rely on a different unlisted number reaching it. The comment beside the constants records this, so that nobody later reuses 3 for something else.

Nullability is the other half of the contract. Most slots are asserted non-null somewhere in their branch, so the matching parameters are non-null. Where null has a meaning or is simply passed on, the parameter stays nullable: a null executor means that the shell callback runs on the current thread, a strict-mode tag may be absent, and an overlay message may be null. Making those stricter would refuse calls that are fine today.

One parameter cannot be made precise. The content-capture branch takes `first` as it comes and casts only `second`, so I declare the first parameter as `Any?` and say in its comment that the type is checked later. Inventing a narrower type there would be a guess about what the translation code accepts. The responses parameter still gets its full type, which covers the half of the pairing that the branch itself knows.

For the start language I declare `Ref.ObjectRef<String>` instead of the star projection used in the cast. The branch can say only `Ref.ObjectRef<*>?`, because the element type is not available at run time, yet the locale has to be a String. Declaring it on the function closes the same kind of hole as the lambda parameter above. The activity is a plain `MainActivity`, in the second slot as the branch expects.

The shell branch builds a task of its own, passing `observer`, 10 and the shell. It is tempting to use the new typed function there, but `observer` is nullable at that point and the function wants a real callback. Asserting it first would move the failure of a null observer from the executor's thread to the thread that obtained the shell. So that place keeps the constructor and takes only the named code, with a short comment giving the reason.

I make the functions internal. Their signatures mention types from elsewhere in the program, such as `SerialExecutor`, and a public function may not expose an internal type. Those classes are probably public, but I would have to check each one, and internal is enough for callers in the same module. It also leaves the public surface of the class as it is. The cost is that Java code would see mangled names, and such code can stay with the constructor.

The header needs to change too. Its warning about run-time failure remains true for the constructor, but as a statement about the whole class it would mislead once there is a checked way in. I narrow it to the constructor and point to the companion's functions.

A test should pin down the mapping, since that is the one thing a slip here could break silently. For each function it should check `type` against the literal integer and check that `first` and `second` hold the arguments in the right slots: for example `serialTask(executor, task)` gives 0 with the executor first, and `shellReady(callback, shell)` gives 10 with the callback first. Literal numbers are better than the constants in those assertions, because existing callers depend on the numbers. A further case should run a constructor-built instance with an unlisted code such as 11 and confirm that it still reports the line count.

@@ -3,8 +3,11 @@
  * types that code expects. Each branch stands alone. The only link between them is branch 9, which
  * wraps its result in a new instance with code 10 so the shell callback can run on a given
  * executor. Because of the casts and the non-null assertions, a wrong pairing of code and
- * arguments fails only at run time, as a ClassCastException or NullPointerException raised inside
- * run. Apart from NoShellException in branch 9, exceptions propagate to whatever thread runs this.
+ * arguments given to the constructor fails only at run time, as a ClassCastException or
+ * NullPointerException raised inside run. The companion's functions choose the code themselves and
+ * declare the types its branch casts to, so prefer them to the constructor: a wrong argument there
+ * does not compile. Apart from NoShellException in branch 9, exceptions propagate to whatever
+ * thread runs this.
  */
 package app.core
 
@@ -54,7 +57,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            SERIAL_TASK -> {
                 val executor = first as SerialExecutor
                 val runnable = second as Runnable?
 
@@ -68,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            CONTENT_CAPTURE_TRANSLATION -> {
                 // first is passed uncast, so its type is checked by handleResult, not here.
                 ContentCaptureTranslation.handleResult(
                     first,
@@ -76,7 +79,7 @@
                 )
             }
 
-            2 -> {
+            FONT_LOADED -> {
                 val font = second as android.graphics.Typeface?
                 val callback = first as ResourcesCompat.FontCallback
 
@@ -84,7 +87,7 @@
                 callback.onFontRetrieved(font!!)
             }
 
-            4 -> {
+            FRAGMENT_PENALTY_DEATH -> {
                 val tag = first as String?
                 val violation = second as Violation?
 
@@ -103,7 +106,7 @@
                 throw violation!!
             }
 
-            5 -> {
+            PROFILE_INSTALL -> {
                 val profileInstallerInitializer = first as ProfileInstallerInitializer?
                 val context = second as android.content.Context?
 
@@ -128,7 +131,7 @@
                 )
             }
 
-            6 -> {
+            OVERLAY_TEXT -> {
                 val foregroundService = first as ForegroundServiceTextOnly?
                 val message = second as String?
 
@@ -144,7 +147,7 @@
                 }
             }
 
-            7 -> {
+            START_LOCALE -> {
                 val localeRef = first as Ref.ObjectRef<*>?
                 val activity = second as MainActivity?
 
@@ -245,14 +248,14 @@
 
 
             // The job's callback receives the result, and both must be non-null.
-            8 -> {
+            SHELL_RESULT -> {
                 val callback = first as Shell.Job?
                 val resultData = second as Shell.Result?
 
                 callback!!.callback.onResult(resultData!!)
             }
 
-            9 -> {
+            OBTAIN_SHELL -> {
                 val executor = first as Executor?
                 val observer = second as Shell.GetShellCallback?
 
@@ -268,9 +271,11 @@
                         observer!!.onShell(shell)
                     } else {
                         executor.execute(
+                            // The constructor is used here because observer may be null, and
+                            // that must fail on the executor's thread, not on this one.
                             TaskRunnable(
                                 observer,
-                                10,
+                                SHELL_READY,
                                 shell
                             )
                         )
@@ -279,8 +284,8 @@
                 }
             }
 
-            // This receives the shell that branch 9 passed in as second.
-            10 -> {
+            // This receives the shell that the OBTAIN_SHELL branch passed in as second.
+            SHELL_READY -> {
                 val callback = first as Shell.GetShellCallback?
                 val result = second as Shell?
 
@@ -298,4 +303,125 @@
             }
         }
     }
+
+    /**
+     * Creates each kind of task with the argument types its branch in [run] expects. A parameter is
+     * nullable only where the branch gives null a meaning or passes it on.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so they must not
+        // change.
+        private const val SERIAL_TASK = 0
+        private const val CONTENT_CAPTURE_TRANSLATION = 1
+        private const val FONT_LOADED = 2
+
+        // This code has no branch of its own. It ends in the else branch of run, as does every
+        // code that is not listed here.
+        private const val TEXT_LINE_COUNT = 3
+
+        private const val FRAGMENT_PENALTY_DEATH = 4
+        private const val PROFILE_INSTALL = 5
+        private const val OVERLAY_TEXT = 6
+        private const val START_LOCALE = 7
+        private const val SHELL_RESULT = 8
+        private const val OBTAIN_SHELL = 9
+        private const val SHELL_READY = 10
+
+        /** Runs [task], then lets [executor] go on to its next task even if this one throws. */
+        internal fun serialTask(
+            executor: SerialExecutor,
+            task: Runnable
+        ): TaskRunnable {
+            return TaskRunnable(executor, SERIAL_TASK, task)
+        }
+
+        /**
+         * Hands the translation [responses] to compose-ui's content capture. The type of [target]
+         * is checked only when the task runs.
+         */
+        internal fun contentCaptureTranslation(
+            target: Any?,
+            responses: android.util.LongSparseArray<ViewTranslationResponse>?
+        ): TaskRunnable {
+            return TaskRunnable(target, CONTENT_CAPTURE_TRANSLATION, responses)
+        }
+
+        /** Reports the loaded [typeface] to [callback]. */
+        internal fun fontLoaded(
+            callback: ResourcesCompat.FontCallback,
+            typeface: android.graphics.Typeface
+        ): TaskRunnable {
+            return TaskRunnable(callback, FONT_LOADED, typeface)
+        }
+
+        /** Reports the line count of [textView], read when the task runs, to [onLineCount]. */
+        internal fun textLineCount(
+            onLineCount: (Int) -> Unit,
+            textView: TextView
+        ): TaskRunnable {
+            return TaskRunnable(onLineCount, TEXT_LINE_COUNT, textView)
+        }
+
+        /** Logs [violation] with [tag], then throws it on the running thread. */
+        internal fun fragmentPenaltyDeath(
+            tag: String?,
+            violation: Violation
+        ): TaskRunnable {
+            return TaskRunnable(tag, FRAGMENT_PENALTY_DEATH, violation)
+        }
+
+        /** Posts the profile installation for [context] to the main looper after a delay. */
+        internal fun profileInstall(
+            initializer: ProfileInstallerInitializer?,
+            context: android.content.Context?
+        ): TaskRunnable {
+            return TaskRunnable(initializer, PROFILE_INSTALL, context)
+        }
+
+        /** Shows [message] in the overlay of [service]; it is dropped if there is no overlay. */
+        internal fun overlayText(
+            service: ForegroundServiceTextOnly,
+            message: String?
+        ): TaskRunnable {
+            return TaskRunnable(service, OVERLAY_TEXT, message)
+        }
+
+        /**
+         * Makes the language held in [localeRef] the current one and loads its translation files
+         * as needed. The language is read when the task runs, not when it is created.
+         */
+        internal fun startLocale(
+            localeRef: Ref.ObjectRef<String>,
+            activity: MainActivity
+        ): TaskRunnable {
+            return TaskRunnable(localeRef, START_LOCALE, activity)
+        }
+
+        /** Reports [result] to the callback of [job]. */
+        internal fun shellResult(
+            job: Shell.Job,
+            result: Shell.Result
+        ): TaskRunnable {
+            return TaskRunnable(job, SHELL_RESULT, result)
+        }
+
+        /**
+         * Obtains a shell and gives it to [callback] on [executor], or on the current thread if
+         * [executor] is null. If no shell can be obtained, [callback] is never called.
+         */
+        internal fun obtainShell(
+            executor: Executor?,
+            callback: Shell.GetShellCallback
+        ): TaskRunnable {
+            return TaskRunnable(executor, OBTAIN_SHELL, callback)
+        }
+
+        /** Gives a [shell] that has already been obtained to [callback]. */
+        internal fun shellReady(
+            callback: Shell.GetShellCallback,
+            shell: Shell
+        ): TaskRunnable {
+            return TaskRunnable(callback, SHELL_READY, shell)
+        }
+    }
 }
